When the server answers the stop-room request with any code other than success, nothing happens. The anchor taps to end the live and gets no feedback at all. They should see the same "close failed, please retry" message that a network error already shows.

The dispatcher has two outcomes today. onResError shows a short toast asking the anchor to retry closing the room. onResSuccess checks stopRoomRes.getCode() against NetResponseType.SUCCESS and does all its work inside that if. There is no else, and the comment above it says other codes are ignored silently. So a reply that reaches the app but is refused by the server leaves the live view exactly as it was, with no message. To the anchor this looks like a dead button. A network failure on the same request does produce a toast, so the two failure paths are inconsistent.

The simplest fix the code suggests is an else branch on that code check that shows the same toast. I considered routing the refusal through onResError. But that method takes a Context and a message that this path does not have in a meaningful form, and calling it would hide what actually happened. Instead I lift the toast text into one private constant that both places use. The wording then cannot drift between the two failure paths, and the visible text stays byte-for-byte the same.

Nothing else in the failure path should change. hasStartLive stays true, and the HW and SW recording activities check it, so they must keep seeing a running live. No stopStreaming call is made and quitChat is not called, so the anchor can simply try again. The comment above the code check becomes false and needs rewording. The success path is untouched.

As an example, take a reply whose code equals SUCCESS. Today it fills the summary panel, shows rel_live_stop, clears hasStartLive and stops the selected recording activity. It does the same after the change. Now take a reply with any other code. Today the user sees nothing. After the change the toast "关闭直播间失败，请重试！" appears, while hasStartLive and the streaming state stay as they were. A test should pin both cases. For a non-success code it should check that the toast is shown and that no stop call happens. It should also check that the toast text from onResError is unchanged.

@@ -21,6 +21,10 @@
 import com.pelletia.maomeng.utils.WeightFormat;
 
 class LiveAnchorChatFragment$14 extends ResponseDispatcher {
+	// Shown whenever the room could not be closed, whether the request itself failed or the
+	// server refused it.
+	private static final String STOP_ROOM_FAILED = "关闭直播间失败，请重试！";
+
 	final LiveAnchorChatFragment outer;
 
 	LiveAnchorChatFragment$14(LiveAnchorChatFragment fragment) {
@@ -28,12 +32,12 @@
 	}
 
 	public void onResError(Context ctx, String msg, Class<? extends com.evlavio.base.net.NetResponseType> res_cls) {
-		ToastUtils.showShort("关闭直播间失败，请重试！");
+		ToastUtils.showShort(STOP_ROOM_FAILED);
 	}
 
 	public void onResSuccess(Object res, Class<? extends com.evlavio.base.net.NetResponseType> res_cls) {
 		StopRoomRes stopRoomRes = (StopRoomRes)res;
-		// Any code other than SUCCESS is ignored silently, so the live view stays as it is.
+		// Any code other than SUCCESS leaves the live view as it is and only shows the failure toast.
 		if(stopRoomRes.getCode() == NetResponseType.SUCCESS) {
 			this.outer.quitChat();
 			// The avatar URL saved from the open-room reply gets a 200 by 200 size suffix and is
@@ -59,6 +63,10 @@
 			} else {
 				this.outer.swRecordingActivity.stopStreaming();
 			}
+		} else {
+			// The room is still open, so the anchor is told to try again instead of being left
+			// with no reaction to the stop request.
+			ToastUtils.showShort(STOP_ROOM_FAILED);
 		}
 
 	}
